The spec adapter treats any option with fewer than 10 in stock as out of stock, and that number is fixed in the binding code. Some goods need a different cut-off. Goods sold one at a time, for example, should still be selectable with only a few left. Owners also have no way to ask whether an option is available, or which option is the first selectable one. Because the adapter starts highlighting at position 0, an out-of-stock first option means the owner is never told about any selection. The threshold should be configurable with today's default kept, and availability should be queryable.

Today `getView` decides a row's state in a fixed order. First it checks `bean.getQuantity() < 10`. If that holds, the label gets the unable background, the grey text colour and the 缺货 suffix. Only if that check fails does it look at `selectable && position == selectedPosition` to draw the selected style and call the listener. Everything else gets the normal style. The comment above the check states the rule outright: a quantity of 9 shows greyed. Because the stock check comes first, an out-of-stock row at the selected position is drawn greyed and the listener is silent.

The literal 10 is the weak spot. It is a business rule about stock, but it is buried in rendering code with no way to change it per product or per screen. At least three activities construct this adapter: the ordinary detail screen, the "nice goods" detail screen and the group-buy detail screen. They probably do not all want the same cut-off. A single-item or limited product with 3 units left is really purchasable, yet today it renders as 缺货 and can never be reported as selected.

The second gap follows from the first. `selectedPosition` starts at 0, and the listener only fires when the selected row binds in the selected branch. If item 0 is below the threshold, the owner is never told about any spec. Take items with quantities 5, 20 and 30, with `setSelection(0, true)` followed by a notify. Row 0 is greyed, rows 1 and 2 are normal, and `onSizeSelected` is never called. The owner has no way to avoid this. The rule lives inside `getView` and there is no method that answers "is this option available?", so an owner would have to copy the `< 10` comparison and keep it in sync by hand.

The outcome I want has three parts. The threshold becomes a per-adapter setting whose default is exactly today's value. The rule is expressed once and exposed as a query. And there is a way to find the first selectable option, so callers can pass a sensible position to `setSelection`.

For the threshold I add a public constant `DEFAULT_STOCK_THRESHOLD = 10` and a field `stockThreshold` initialised from it, next to the other state fields. The setter, `setStockThreshold`, only stores the value, the same contract `setSelection` already documents. Its javadoc says the caller must notify the adapter so rows rebind. I considered rebinding automatically by calling `notifyDataSetChanged()` from the setter. I decided against it because it would make this setter behave differently from `setSelection` and `setItems`, which both leave notification to the owner. The owner is probably already calling notify after configuring the adapter. A negative threshold makes no sense for a count of units, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means only negative quantities count as out of stock, which in practice disables the greying. A getter pairs with the setter.

For the rule I add a private `isAvailable(SizeBean)` returning `bean.getQuantity() >= stockThreshold`. This is the exact negation of the current comparison once the field replaces the literal. There is also a public `isAvailable(int position)` that looks the bean up through `getItem`, the same cast `getView` uses. `getView` then tests `!isAvailable(bean)` where it tested `bean.getQuantity() < 10`. The branch order stays the same: stock first, then selection, then normal. So the documented behaviour for an out-of-stock selected row does not change. It is still greyed and the listener is still not told. I mend the comment above that check so it no longer claims the cut-off is always 10. It now says the cut-off is the threshold and that 10 is the default.

I keep the two overloads separate, one taking a position and one taking a bean, instead of only exposing the position form. `getView` already holds the bean, so a second `getItem` call there would be pointless. The position form is what an owner's click handler naturally has. Neither overload conflicts with existing member names. `getItem`, `getCount` and `getItemId` are untouched.

For the first selectable option I add `getFirstAvailablePosition()`. It walks `items` in order and returns the first index where `isAvailable` holds, or -1 if every option is below the threshold. Returning -1 rather than 0 matters. A caller that blindly passed 0 would get exactly the silent case described above. With -1, the caller can see that nothing is selectable, and probably disable the buy button or call `setSelection(-1, false)`. I do not change `setSelection` to skip out-of-stock positions on its own. That would quietly change what existing callers get when they pass a position, and the stated job of that method is to store values.

The file header and the `selectedPosition` javadoc also need small updates so the comments stay true. The header gains a sentence saying the out-of-stock cut-off is configurable and queryable. The `selectedPosition` javadoc notes that if the row at that position is out of stock, nothing is reported, and points to the first-available helper. None of these changes touch the listener interface, the constructor, `setItems` or `setListener`. So the three listener implementations and the three activities keep compiling and, without further changes, keep seeing exactly what they see today.

Two examples show the effect. With quantities 9, 12 and 40 and no threshold set, the threshold is 10. Row 0 is greyed with "(缺货)", rows 1 and 2 are selectable, `isAvailable(0)` is false and `getFirstAvailablePosition()` returns 1. This matches the current rendering. After `setStockThreshold(1)` and a notify, row 0 with quantity 9 renders normally, or selected if it is the selected position, and then fires the listener. `getFirstAvailablePosition()` returns 0. With quantities 0, 0 and 3 and the default threshold, all three rows are greyed and `getFirstAvailablePosition()` returns -1. With threshold 1, only position 2 is available.

A test should pin down several things. The default threshold is 10, so quantity 9 is unavailable and quantity 10 is available. That is the exact boundary of the old `< 10`. With a custom threshold the boundary moves accordingly. A negative threshold throws, and zero is accepted. `getFirstAvailablePosition()` returns -1 for an empty list and for an all-out-of-stock list, and returns the lowest qualifying index otherwise. Finally, binding the selected position when it is below the threshold must still not call the listener, while lowering the threshold to its quantity or below flips that outcome after a rebind.

@@ -3,6 +3,8 @@
  * setSelection sets the highlighted position and whether highlighting applies at all. When the
  * highlighted row binds, its SizeBean goes to the OnSizeSelectedListener, so the owner learns the
  * choice during binding rather than from a click.
+ * The stock level below which an option counts as out of stock defaults to 10 and can be changed
+ * per adapter; owners can ask whether a position is available and which one is first available.
  */
 package com.zero.shop.adapter;
 
@@ -32,10 +34,17 @@
 	private Context context;
 	
 	/**
-	 * Used only while selectable is true; it starts at 0.
+	 * Used only while selectable is true; it starts at 0. If the option at this position is out of
+	 * stock nothing is reported, so callers may prefer getFirstAvailablePosition().
 	 */
 	private int selectedPosition;
 	private boolean selectable = false;
+	
+	/**
+	 * 默认缺货阈值：库存低于此值的规格按缺货显示
+	 */
+	public static final int DEFAULT_STOCK_THRESHOLD = 10;
+	private int stockThreshold = DEFAULT_STOCK_THRESHOLD;
 	
 	/**
 	 * Invoked from getView each time the selected row binds, so it can fire more than once for the
@@ -65,6 +74,17 @@
 		return position;
 	}
 
+	/**
+	 * 该位置的规格是否有货，即库存不低于缺货阈值。
+	 */
+	public boolean isAvailable(int position) {
+		return isAvailable((SizeBean) getItem(position));
+	}
+
+	private boolean isAvailable(SizeBean bean) {
+		return bean.getQuantity() >= stockThreshold;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SizeBean bean = (SizeBean) getItem(position);
@@ -78,10 +98,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.label.setText(bean.getSukName());
-		// A quantity below 10 counts as out of stock: 9 shows greyed with the 缺货 suffix. Because
-		// this check comes first, it applies even at the selected position, and the listener is
-		// not told.
-		if(bean.getQuantity() < 10){
+		// A quantity below the stock threshold (10 unless setStockThreshold changes it) counts as
+		// out of stock: with the default, 9 shows greyed with the 缺货 suffix. Because this check
+		// comes first, it applies even at the selected position, and the listener is not told.
+		if(!isAvailable(bean)){
 			holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_unable_background));
 			holder.label.setTextColor(context.getResources().getColor(R.color.unable_gray));
 			holder.label.setText(bean.getSukName()+"(缺货)");
@@ -108,8 +128,37 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * 设置缺货阈值：库存低于该值的规格显示为缺货，也不会被上报为选中。
+	 * Like setSelection, this only stores the value; the caller must notify the adapter so rows
+	 * rebind.
+	 */
+	public void setStockThreshold(int stockThreshold) {
+		if(stockThreshold < 0){
+			throw new IllegalArgumentException("stockThreshold must not be negative: " + stockThreshold);
+		}
+		this.stockThreshold = stockThreshold;
+	}
+
+	public int getStockThreshold() {
+		return stockThreshold;
+	}
+
 	public void setItems(List<SizeBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 第一个有货规格的位置，全部缺货（或没有规格）时返回 -1。
+	 * Passing this to setSelection makes sure the highlighted row can be reported to the listener.
+	 */
+	public int getFirstAvailablePosition() {
+		for(int i = 0; i < items.size(); i++){
+			if(isAvailable(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnSizeSelectedListener getListener() {
